The step indicator always marks the current step's label in the fixed light blue from the app resources. Screens that use a different accent colour cannot match it. Callers should be able to give their own highlight colour in code, and later return to the default. The view should redraw at once, the way it does when the step changes.

Today setViews clears the children, inflates the layout for the current AuthType.currentAuthType, and then uses a switch on mStep to mark one step. Each of the five highlighted labels does the same thing. It calls setTextColor with mContext.getResources().getColor(R.color.font_light_blue), and the matching icon gets its highlighted mipmap. The colour is written into every branch, so nothing outside the class can change it. The class already declares COLOR_PURPLE, but that constant is never applied anywhere. That suggests other colours were meant to be possible.

I want a public setter that takes an ARGB colour, stores it, and rebuilds the view through setViews(mContext), the same way setStep does. That way the change shows at once. A matching reset method clears the override and brings back the resource colour. I considered a new XML attribute read in the two-argument constructor next to "mStep", since NAME_SPACE exists for exactly that. A new custom attribute probably has to be declared in the resource definitions before the layout compiler accepts it, though, and that goes beyond this class. A code-level setter is enough for fragments such as those that already call setStep(2) or setStep(3) on a looked-up StepView.

To avoid treating some colour value as "no override", I keep a boolean next to the stored int rather than a sentinel. Zero is a valid, if odd, transparent colour. Inside setViews, I resolve one local highlight colour before the switch: the override if it is set, otherwise the font_light_blue resource. All five setTextColor calls then use that local. This also removes the repeated resource lookup. The icons are left alone because they are fixed drawables, not tinted. mContext is always set by whichever constructor ran, so calling the setter after construction is safe, just as setStep is.

Nothing changes for existing callers. Without calling the new setter, every branch still uses the same resource colour as before. The only difference is that the resource is now resolved even when mStep is 0 or 5 and nothing gets highlighted, which is harmless. Case 4 outside the LIVE_DETECT flow still only logs. For example, with mStep 2 and no override, shootCardTV gets the font_light_blue colour, both now and after the change. After setHighlightColor(StepView.COLOR_PURPLE), the same step gives shootCardTV the colour 0xff850309, and shootCardIV still shows higi_progress_scan. After resetHighlightColor, it returns to light blue.

A test should check several things. The default step label colour matches the resource colour in both the LIVE_DETECT layout and the quick-auth layout. A custom colour reaches the label for steps 1 through 4 where each step exists. The override survives a later setStep call, because it lives in a field rather than in the inflated views. The reset restores the resource colour.

@@ -29,6 +29,10 @@
     public static final int COLOR_PURPLE = 0xff850309;
     private Context mContext;
     public int mStep;
+    // Highlight color for the current step's label. It is used only while mHasHighlightColor is
+    // set; otherwise the font_light_blue resource applies.
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     /**
      * The one-, three- and four-argument constructors leave mStep at 0, which highlights no step
@@ -62,6 +66,24 @@
      */
     public void setStep(int step) {
         mStep = step;
+        setViews(mContext);
+    }
+
+    /**
+     * Highlights the current step's label in the given ARGB color instead of the default light
+     * blue, and rebuilds the view like setStep does.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        setViews(mContext);
+    }
+
+    /**
+     * Goes back to the default light blue highlight and rebuilds the view.
+     */
+    public void resetHighlightColor() {
+        mHasHighlightColor = false;
         setViews(mContext);
     }
 
@@ -105,30 +127,33 @@
         // Steps are 1 read card, 2 shoot card, and 3 live detect in the LIVE_DETECT flow or
         // authenticate otherwise. Step 4 is authenticate in the LIVE_DETECT flow only. Other values
         // highlight nothing.
+        int highlightColor = mHasHighlightColor
+                ? mHighlightColor
+                : mContext.getResources().getColor(R.color.font_light_blue);
         switch (mStep) {
             case 1:
                 readCardIV.setImageResource(R.mipmap.higi_progress_readcard);
-                readCardTV.setTextColor(mContext.getResources().getColor(R.color.font_light_blue));
+                readCardTV.setTextColor(highlightColor);
                 break;
             case 2:
                 shootCardIV.setImageResource(R.mipmap.higi_progress_scan);
-                shootCardTV.setTextColor(mContext.getResources().getColor(R.color.font_light_blue));
+                shootCardTV.setTextColor(highlightColor);
                 break;
             case 3:
                 if(AuthType.currentAuthType == AuthType.LIVE_DETECT) {
                     // The live detect views are only looked up in the LIVE_DETECT branch, and the
                     // same condition guards their use here.
                     liveDetectIV.setImageResource(R.mipmap.higi_progress_live_detect);
-                    liveDetectTV.setTextColor(mContext.getResources().getColor(R.color.font_light_blue));
+                    liveDetectTV.setTextColor(highlightColor);
                 } else {
                     authencateIV.setImageResource(R.mipmap.higi_progress_auth);
-                    authencateTV.setTextColor(mContext.getResources().getColor(R.color.font_light_blue));
+                    authencateTV.setTextColor(highlightColor);
                 }
                 break;
             case 4:
                 if(AuthType.currentAuthType == AuthType.LIVE_DETECT) {
                     authencateIV.setImageResource(R.mipmap.higi_progress_auth);
-                    authencateTV.setTextColor(mContext.getResources().getColor(R.color.font_light_blue));
+                    authencateTV.setTextColor(highlightColor);
                 } else {
                     //没有第四步
                     Log.d("cydanex", "没有第四步");
